The cookie store can only be emptied as a whole. Anyone who wants to sign out of one site, or to see what is stored for it, has to wipe every other site's cookies too or filter the full list by hand, and saving a filtered list brings the dropped cookies back. Let callers read and remove the stored cookies of a single domain, subdomains included, regardless of letter case or a leading dot. Removal should report how many cookies went and leave all others stored. A missing or blank domain must match nothing. Existing calls keep working as they do.

The store offers three operations today: getCookies returns everything, saveCookieFile merges and rewrites, and clearCookieFile truncates. None of them knows about a domain, although every cookie carries one and the merge key already includes it. Signing out of a single site therefore costs the sessions of all the others.

A caller cannot easily work around this from outside. The obvious attempt is to call getCookies, drop the unwanted entries and pass the rest to saveCookieFile. That method merges the incoming cookies with the stored ones, and a stored cookie whose key is absent from the input is added back. Saving a shorter list never shortens the file. The only route left is to clear everything and then save the remainder, which is two steps with an empty file in between. The operation belongs inside this class, next to the code that writes the file.

Take three stored cookies: sid on example.com, lang on www.example.com and token on other.org. Under the present lines, clearing leaves no cookies at all, and saving only token leaves all three, because sid and lang are merged back in. With clearCookiesForDomain(context, "example.com") the selection finds sid and lang, the kept list is token alone, that list is written, and the method returns 2. getCookiesForDomain with the same argument, called beforehand, returns sid and lang in stored order.

I want both the read and the removal to use one definition of belonging to a domain, so the matching goes into a single private selectByDomain. If the two had separate loops they could drift apart, and a caller who lists a site's cookies and then removes them would see a count that does not agree with the list. The TestMode branch can use the same helper on testCookie.

The rule is equality, or a suffix match that includes the dot. A plain endsWith on the name would be wrong: badexample.com ends with example.com, yet it is a different site. Comparing against ".example.com" accepts www.example.com and rejects badexample.com. The match goes downwards only: asking for www.example.com does not select a cookie set on example.com, because removing that one would also affect the sibling hosts. That makes this a question about ownership and not about which cookies a request would send, and the comment on the read method says so.

The input needs a little tolerance, since people write domains as .example.com or Example.COM. normalizeDomain trims, lowercases with Locale.US and strips one leading dot, so ".Example.COM" becomes "example.com". I use a fixed locale because default-locale lowercasing changes the letter I under a Turkish setting. The cookie's own domain passes through the same method, so both sides are compared in the same form and I need not rely on how the decoder spells it.

A null or blank domain normalizes to the empty string, and that case has to be explicit. It selects nothing, so the read returns an empty list and the removal returns 0. Treating blank as "everything" would turn a missing argument into a full wipe, and clearCookieFile already exists for callers who mean that.

When nothing matches, clearCookiesForDomain returns before any write. This matters for more than saving work. getCookies reacts to an exception by returning an empty list outside TestMode, so an unreadable store looks the same as an empty one. If I rewrote unconditionally, asking to remove one domain would then replace the file with nothing. With the early return, an empty result means the contents stay as they are.

For the rewrite I need the same steps saveCookieFile performs at its end: resolve the path, open the file without append, encode each cookie and print one line each. I move those lines into a private writeCookies and call it from both places. The statements and their order stay the same, so the line format on disk and the result of saving do not change. The helper declares IOException, which means the existing catch in saveCookieFile still receives what it handles now. Copying the block instead would give the stored format two writers to keep in step.

The kept list is a copy of what getCookies returns, and that copy is necessary. In TestMode a failing getCookies hands out testCookie itself, so calling removeAll directly on the result would alter the in-memory list before the write had even been tried. Working on a copy leaves that list alone until the failure branch decides to touch it. removeAll relies on Cookie equality. Cookies that compare equal should also agree on their domain, so nothing outside the selection should be caught by it.

Failure handling follows clearCookieFile: catch Exception, act on testCookie in TestMode, print the trace otherwise. In TestMode, if the path cannot be prepared, getCookies returns testCookie, the matches are found, the write throws, and the catch block removes the matching entries and returns their number. Outside TestMode the answer after an exception is 0. One limit remains: PrintWriter does not throw on a failed write, so a full disk would go unnoticed, just as it does when saving today. The count says what was selected for removal.

Reading and then rewriting is not atomic, so a save running on another thread in between could be overwritten. saveCookieFile has the same read, merge and write shape, so this adds no new kind of risk, and I leave locking out of it. Null entries are skipped when matching, and if one is in the kept list it reaches the encoder just as it does when saving.

Existing callers are unaffected. The retrofit and remote data source classes call clearCookieFile with only a context, and the login helper calls getCookies the same way. I give the new methods their own names, so a call that wipes everything and a call that removes one site look clearly different on the page. The comment on testCookie and the overview at the top both list which methods do what, so both have to mention the new behaviour.

A test should pin down the matching first: example.com selects itself and www.example.com, not badexample.com or other.org, and ".Example.COM" gives the same result. Next come the removal cases: the count is 2 for the three cookies above, token survives, and a null, blank or unknown domain returns 0 with the list intact. In TestMode with an unusable path, the same checks can be run against getTestCookie. A last case should save, remove one domain, save a new cookie for it and confirm that only the new one is stored beside token.

@@ -2,8 +2,9 @@
  * Persists OkHttp cookies as one encoded line per cookie in a file named "cookies" inside the
  * cloud cache folder from BaseFileConfig. getCookies decodes the lines back into a list.
  * saveCookieFile merges the incoming cookies with the stored ones by a scheme, domain, path and
- * name key, then rewrites the whole file. clearCookieFile truncates the file. In TestMode the
- * failure paths use an in-memory list instead, and the private helpers find writable storage from
+ * name key, then rewrites the whole file. clearCookieFile truncates the file.
+ * getCookiesForDomain and clearCookiesForDomain read and remove the cookies of one domain only. In
+ * TestMode the failure paths use an in-memory list instead, and private helpers find storage from
  * the mount table and StorageManager volume paths.
  */
 package com.syrotro.io.file;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 
@@ -39,8 +41,8 @@
     public static boolean TestMode = false;
 
     /**
-     * Touched only on failure paths: getCookies returns it, saveCookieFile appends to it and
-     * clearCookieFile empties it.
+     * Touched only on failure paths: getCookies returns it, saveCookieFile appends to it,
+     * clearCookieFile empties it and clearCookiesForDomain removes the matching cookies from it.
      */
     private static ArrayList<Cookie> testCookie = new ArrayList<>();
     /**
@@ -70,6 +72,37 @@
                 testCookie.clear();
             } else {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored cookies that belong to the given domain or to one of its subdomains and
+     * keeps all others in their stored order. The file is rewritten only if something matched, so
+     * a blank domain, or one without cookies, leaves its contents alone.
+     *
+     * @param domain host name such as "example.com", in any case, with or without a leading dot
+     * @return how many cookies were removed; 0 if none matched or the removal failed
+     */
+    public static int clearCookiesForDomain(Context context, String domain) {
+        try {
+            // A copy, because getCookies can return testCookie itself.
+            final ArrayList<Cookie> kept = new ArrayList<>(getCookies(context));
+            final ArrayList<Cookie> matches = selectByDomain(kept, domain);
+            if (matches.isEmpty()) {
+                return 0;
+            }
+            kept.removeAll(matches);
+            writeCookies(kept, context);
+            return matches.size();
+        } catch (Exception e) {
+            if (TestMode) {
+                final ArrayList<Cookie> matches = selectByDomain(testCookie, domain);
+                testCookie.removeAll(matches);
+                return matches.size();
+            } else {
+                e.printStackTrace();
+                return 0;
             }
         }
     }
@@ -220,6 +253,18 @@
                 return new ArrayList<Cookie>();
             }
         }
+    }
+
+    /**
+     * Returns the stored cookies that belong to the given domain or to one of its subdomains, in
+     * stored order. This is not the set a request would send: cookies of a parent domain are left
+     * out, and path, expiry and the secure flag are not looked at.
+     *
+     * @param domain host name such as "example.com", in any case, with or without a leading dot
+     */
+    @NonNull
+    public static ArrayList<Cookie> getCookiesForDomain(Context context, String domain) {
+        return selectByDomain(getCookies(context), domain);
     }
 
     /**
@@ -327,17 +372,7 @@
                     }
                 }
             }
-            String filename = getCookiesPath(context);
-            File file = new File(filename);
-            final OutputStream stream = new FileOutputStream(file, false);
-            final SerializableCookie serializableCookie = new SerializableCookie();
-            final PrintWriter printWriter = new PrintWriter(stream);
-            for (Cookie cookie : inputCookieList) {
-                final String encodedCookie = serializableCookie.encode(cookie);
-                printWriter.println(encodedCookie);
-            }
-            printWriter.close();
-            stream.close();
+            writeCookies(inputCookieList, context);
         } catch (IOException e) {
             // In TestMode the incoming cookies are appended to testCookie without any merging, so
             // repeated failures can add duplicates.
@@ -348,4 +383,57 @@
         }
     }
 
+    /**
+     * Brings a domain into the form used for comparing: trimmed, lower case and without a leading
+     * dot. Null becomes the empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        final String result = domain.trim().toLowerCase(Locale.US);
+        return result.startsWith(".") ? result.substring(1) : result;
+    }
+
+    /**
+     * Picks, in list order, the cookies whose domain is the given one or lies below it. For
+     * example, "example.com" selects "www.example.com" but not "badexample.com". A null or blank
+     * domain selects nothing.
+     */
+    private static ArrayList<Cookie> selectByDomain(List<Cookie> cookies, String domain) {
+        final ArrayList<Cookie> result = new ArrayList<>();
+        final String wanted = normalizeDomain(domain);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (Cookie cookie : cookies) {
+            if (cookie == null) {
+                continue;
+            }
+            final String cookieDomain = normalizeDomain(cookie.domain());
+            if (cookieDomain.equals(wanted) || cookieDomain.endsWith("." + wanted)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole content of the cookies file with the given cookies, one encoded line per
+     * cookie. Nothing is merged here.
+     */
+    private static void writeCookies(List<Cookie> cookies, Context context) throws IOException {
+        String filename = getCookiesPath(context);
+        File file = new File(filename);
+        final OutputStream stream = new FileOutputStream(file, false);
+        final SerializableCookie serializableCookie = new SerializableCookie();
+        final PrintWriter printWriter = new PrintWriter(stream);
+        for (Cookie cookie : cookies) {
+            final String encodedCookie = serializableCookie.encode(cookie);
+            printWriter.println(encodedCookie);
+        }
+        printWriter.close();
+        stream.close();
+    }
+
 }
